The calibration QR binding's inflate method accepts an attachToParent flag but ignores it: the root always comes back detached, even when a caller asks for it to be added to the parent. A caller that passes true, with or without a parent, gets no error and no attachment. The lookup code is also a twenty-four-level nested pyramid that is hard to read and easy to break when views change. Please make the flag work: attach only after the whole binding succeeds, and reject true without a parent. Flatten the lookups while keeping their order and error messages.

Today inflate calls layoutInflater.inflate with viewGroup and a hard-coded false, and it never looks at attachToParent again. The javadoc says so plainly: the call always passes false, whatever attachToParent is. getRoot's comment repeats the point, saying inflate never adds the root to a parent and the caller must attach it. So the method's signature promises something the body does not do. A call with true silently behaves like a call with false. Code written against the usual binding contract would end up with a screen that never appears and no exception to explain why.

The only current use passes false from a fragment, where the fragment machinery attaches the view itself. That is why nobody has been bitten yet. It also means I can make true meaningful without changing anything that caller sees.

The second weakness is the shape of the body. Each of the twenty-four lookups sits inside the previous one's null check, and a shared variable i is reassigned before every lookup so that the single throw at the bottom can name the id that failed. Every failed null check funnels into the one NullPointerException after a long run of closing braces. Adding, removing or reordering a view means editing the nesting, counting braces and keeping i in step. The comments already have to explain how i works, which is a sign the structure is awkward.

I want the lookup and its failure in one small private helper. It takes the root and an id, calls ViewFinder.findChildView exactly as the current code does, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. inflate then becomes a flat list of typed casts around requireView calls, in the original order. Because each call throws at once, the first missing id in that order is still the one reported, and the variable i goes away.

I thought about keeping the pyramid and only adding the attach step at the innermost return. That would be the smallest change, but it leaves the awkwardness that makes this class painful to maintain. Another option is a table of ids walked in a loop, but the results need different static types for the constructor, so a loop would hand back Views that all need casting again. A helper per lookup keeps each line typed and readable.

One subtlety is the order of cast and null check. Today the cast to Button, NavigationRailMenuView, getChar and so on runs first on the raw lookup result, and casting null succeeds, so a missing view reaches the null check and the NullPointerException. A view that is present but of the wrong class throws ClassCastException at that same step. With the helper, the null check runs inside requireView and the cast runs on the non-null result it returns. A missing view therefore still gives the NullPointerException, and a wrong class still gives ClassCastException at the same position. The ivTopBarIcon field comment stays true.

The root cast to FrameLayout also keeps its place, after flCameraPreview and before ivTopBarIcon. If the top element were not a FrameLayout, the ClassCastException would still come after the first three lookups and before the fourth. I keep the comment explaining that the root doubles as flRoot, and the constructor call passes frameLayout3 twice as before.

Now attachment. The inflater call keeps passing viewGroup with false, so the parent still supplies layout parameters to the root. When attachToParent is true, I call viewGroup.addView on the root. I do it only after the constructor has run, that is after every lookup has succeeded. If a view is missing, the exception leaves the half-bound root out of the parent, rather than adding a broken layout to the screen and then throwing. addView with a single argument uses the layout parameters the inflater already set on the root, so the result matches what inflating with true would give.

The edge case is attachToParent true with a null viewGroup. Today that returns a detached binding without complaint. Calling addView on null would fail with a bare NullPointerException that is easy to confuse with the missing-view one. So I reject it with an IllegalArgumentException at the very start, before inflating anything, so the misuse costs no inflation work and the message says what is wrong. Callers passing false with a null parent are untouched, because the check needs both conditions.

Take a layout that lacks swFlash and a call with false. Today the chain passes swAutoMode, sets i to R.id.swFlash, gets null, falls through every closing brace and throws "Missing required view with ID: " followed by the full package:type/entry name for swFlash. Under the new lines, requireView for R.id.swFlash finds null and throws the same exception with the same text, and no later lookup runs. With true and a real parent, nothing is attached in either version, for different reasons: today because the flag is ignored, afterwards because the throw comes before the attach step.

Now a complete layout, attachToParent true and a non-null container. Today getRoot().getParent() is null and the caller has to add it. Afterwards getRoot().getParent() is the container, and the root carries the layout parameters the container produced. With true and a null container, today returns a detached binding, while afterwards inflate throws IllegalArgumentException before any inflation happens. The existing fragment call with false behaves exactly as before: same inflation, same lookups, same detached root.

Several comments become false and must change. The class comment says getRoot hands back a root that inflate leaves detached. The getRoot javadoc says inflate never adds the root to a parent. The inflate javadoc says the flag is ignored. The inline comments about i describe a variable that no longer exists. The comment before the constructor call counts twenty-four lookups and twenty-six arguments, and that count still holds, so I keep its meaning where the construction now lands. The comment at the throw moves into the helper's documentation.

Tests should pin down the lookup order by removing two views and checking that the earlier one is named. They should check that the message text is unchanged. They should check that a wrong view class under ivTopBarIcon still gives ClassCastException. For the new behaviour, a test should show that true with a parent leaves getRoot().getParent() equal to that parent, and that false leaves it null. Another should show that true with a missing view leaves the parent's child count unchanged. The last should check that true with a null parent throws IllegalArgumentException.

Nothing public changes name or signature. inflate keeps its parameters and return type, the fields keep their names and types, and the constructor stays private. The new helper is private, so no other file can come to depend on it.

@@ -5,7 +5,8 @@
  * instance. inflate inflates the layout, looks up each child by id in a fixed order, checks each
  * result for null, and passes all of them to the constructor. If any lookup comes back null,
  * inflate throws a NullPointerException that names that id, so every field of a returned binding
- * is non-null. getRoot hands back the inflated root, which inflate leaves detached.
+ * is non-null. getRoot hands back the inflated root, which inflate adds to the parent only when
+ * asked to and only after every lookup has succeeded.
  */
 package o;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Returns the root held since construction. inflate never adds it to a parent, so the caller
-     * must attach it.
+     * Returns the root held since construction. Unless inflate was called with attachToParent
+     * set, the root has no parent and the caller must attach it.
      */
     public final FrameLayout getRoot() {
         return this.rootView;
@@ -118,122 +119,69 @@
 
     /**
      * viewGroup reaches LayoutInflater only with attachToRoot set to false, so it can supply
-     * layout parameters for the root while the root stays out of the parent. The call always
-     * passes false, whatever attachToParent is.
+     * layout parameters for the root while the root stays out of the parent during the lookups.
+     * When attachToParent is true, the root is added to viewGroup once the binding is complete,
+     * and an IllegalArgumentException is thrown before inflating if viewGroup is null.
      */
     public static CalibrationQrFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Checked before inflating, so a call that cannot be honoured fails without doing any work.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.bcm_fragment_calibration_qr, viewGroup, false);
-        // i always holds the id of the lookup in progress. When a null check fails, control falls
-        // straight to the throw with i still naming the view that was missing.
-        int i = R.id.btnCalibrate;
-        // Each lookup is followed at once by its null check. When several views are absent, only
-        // the first one in this sequence is reported.
-        Button button = (Button) ViewFinder.findChildView(inflate, i);
-        if (button != null) {
-            i = R.id.flCalibrationPreview;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(inflate, i);
-            if (frameLayout != null) {
-                i = R.id.flCameraPreview;
-                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildView(inflate, i);
-                if (frameLayout2 != null) {
-                    // The root itself is used as the flRoot view instead of being searched for.
-                    // The cast assumes the layout's top element is a FrameLayout.
-                    FrameLayout frameLayout3 = (FrameLayout) inflate;
-                    i = R.id.ivTopBarIcon;
-                    NavigationRailMenuView navigationRailMenuView = (NavigationRailMenuView) ViewFinder.findChildView(inflate, i);
-                    if (navigationRailMenuView != null) {
-                        i = R.id.llAutoDpi;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                        if (linearLayout != null) {
-                            i = R.id.llAutoModeObjectSize;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.llAutoQRCodeWidth;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                                if (linearLayout3 != null) {
-                                    i = R.id.llAutoStatus;
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                                    if (linearLayout4 != null) {
-                                        i = R.id.llFocusPoint;
-                                        LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                                        if (linearLayout5 != null) {
-                                            i = R.id.llStatistics;
-                                            LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildView(inflate, i);
-                                            if (linearLayout6 != null) {
-                                                i = R.id.rlTopBar;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(inflate, i);
-                                                if (relativeLayout != null) {
-                                                    i = R.id.seekBarCameraFocusPoint;
-                                                    SeekBar seekBar = (SeekBar) ViewFinder.findChildView(inflate, i);
-                                                    if (seekBar != null) {
-                                                        i = R.id.seekBarObjectSize;
-                                                        SeekBar seekBar2 = (SeekBar) ViewFinder.findChildView(inflate, i);
-                                                        if (seekBar2 != null) {
-                                                            i = R.id.swAutoMode;
-                                                            Switch switchView = (Switch) ViewFinder.findChildView(inflate, i);
-                                                            if (switchView != null) {
-                                                                i = R.id.swFlash;
-                                                                Switch switchView2 = (Switch) ViewFinder.findChildView(inflate, i);
-                                                                if (switchView2 != null) {
-                                                                    i = R.id.tvAutoDpi;
-                                                                    getChar tvCharVar = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                    if (tvCharVar != null) {
-                                                                        i = R.id.tvAutoHeader;
-                                                                        getChar tvCharVar2 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                        if (tvCharVar2 != null) {
-                                                                            i = R.id.tvAutoQRCodeWidth;
-                                                                            getChar tvCharVar3 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                            if (tvCharVar3 != null) {
-                                                                                i = R.id.tvAutoStatus;
-                                                                                getChar tvCharVar4 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                if (tvCharVar4 != null) {
-                                                                                    i = R.id.tvCameraFocusPoint;
-                                                                                    getChar tvCharVar5 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                    if (tvCharVar5 != null) {
-                                                                                        i = R.id.tvCameraFocusPointText;
-                                                                                        getChar tvCharVar6 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                        if (tvCharVar6 != null) {
-                                                                                            i = R.id.tvCurrentSharpness;
-                                                                                            getChar tvCharVar7 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                            if (tvCharVar7 != null) {
-                                                                                                i = R.id.tvMaxSharpness;
-                                                                                                getChar tvCharVar8 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                                if (tvCharVar8 != null) {
-                                                                                                    i = R.id.tvMeasureObjectInfo;
-                                                                                                    getChar tvCharVar9 = (getChar) ViewFinder.findChildView(inflate, i);
-                                                                                                    if (tvCharVar9 != null) {
-                                                                                                        // This line is reached only when all twenty-four
-                                                                                                        // lookups have returned non-null. frameLayout3 is
-                                                                                                        // passed twice, first as the root and again as
-                                                                                                        // flRoot, which makes twenty-six arguments.
-                                                                                                        return new CalibrationQrFragmentBinding(frameLayout3, button, frameLayout, frameLayout2, frameLayout3, navigationRailMenuView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, relativeLayout, seekBar, seekBar2, switchView, switchView2, tvCharVar, tvCharVar2, tvCharVar3, tvCharVar4, tvCharVar5, tvCharVar6, tvCharVar7, tvCharVar8, tvCharVar9);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and requireView throws for the first id that is
+        // missing, so when several views are absent, only the earliest one is reported. Each cast
+        // runs on a non-null result, so a view of the wrong class still fails with a
+        // ClassCastException at its own position in the sequence.
+        Button button = (Button) requireView(inflate, R.id.btnCalibrate);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.flCalibrationPreview);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.flCameraPreview);
+        // The root itself is used as the flRoot view instead of being searched for.
+        // The cast assumes the layout's top element is a FrameLayout.
+        FrameLayout frameLayout3 = (FrameLayout) inflate;
+        NavigationRailMenuView navigationRailMenuView = (NavigationRailMenuView) requireView(inflate, R.id.ivTopBarIcon);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.llAutoDpi);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.llAutoModeObjectSize);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.llAutoQRCodeWidth);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.llAutoStatus);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, R.id.llFocusPoint);
+        LinearLayout linearLayout6 = (LinearLayout) requireView(inflate, R.id.llStatistics);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.rlTopBar);
+        SeekBar seekBar = (SeekBar) requireView(inflate, R.id.seekBarCameraFocusPoint);
+        SeekBar seekBar2 = (SeekBar) requireView(inflate, R.id.seekBarObjectSize);
+        Switch switchView = (Switch) requireView(inflate, R.id.swAutoMode);
+        Switch switchView2 = (Switch) requireView(inflate, R.id.swFlash);
+        getChar tvCharVar = (getChar) requireView(inflate, R.id.tvAutoDpi);
+        getChar tvCharVar2 = (getChar) requireView(inflate, R.id.tvAutoHeader);
+        getChar tvCharVar3 = (getChar) requireView(inflate, R.id.tvAutoQRCodeWidth);
+        getChar tvCharVar4 = (getChar) requireView(inflate, R.id.tvAutoStatus);
+        getChar tvCharVar5 = (getChar) requireView(inflate, R.id.tvCameraFocusPoint);
+        getChar tvCharVar6 = (getChar) requireView(inflate, R.id.tvCameraFocusPointText);
+        getChar tvCharVar7 = (getChar) requireView(inflate, R.id.tvCurrentSharpness);
+        getChar tvCharVar8 = (getChar) requireView(inflate, R.id.tvMaxSharpness);
+        getChar tvCharVar9 = (getChar) requireView(inflate, R.id.tvMeasureObjectInfo);
+        // This line is reached only when all twenty-four lookups have returned non-null.
+        // frameLayout3 is passed twice, first as the root and again as flRoot, which makes
+        // twenty-six arguments.
+        CalibrationQrFragmentBinding binding = new CalibrationQrFragmentBinding(frameLayout3, button, frameLayout, frameLayout2, frameLayout3, navigationRailMenuView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, relativeLayout, seekBar, seekBar2, switchView, switchView2, tvCharVar, tvCharVar2, tvCharVar3, tvCharVar4, tvCharVar5, tvCharVar6, tvCharVar7, tvCharVar8, tvCharVar9);
+        // Attaching only after every lookup has succeeded keeps a half-bound root out of the
+        // parent. addView keeps the layout parameters the inflater took from viewGroup.
+        if (attachToParent) {
+            viewGroup.addView(frameLayout3);
         }
-        // Every failed null check ends up here. For example, if the layout lacks swFlash, the
-        // chain stops right after swAutoMode succeeds, i still holds R.id.swFlash, and
-        // getResourceName turns that id into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. If the layout lacks it, throws a
+     * NullPointerException whose message names the id in its full package:type/entry form, for
+     * example the swFlash id when that switch is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
